The market center screen always opens on the product overview, because nothing in it lets the launching code say which page it wants. A screen that wants to send the user to the info center can only open the overview and leave the user to switch tabs. Callers should be able to launch the market center directly on either of its two pages, with the tab bar and the pager agreeing from the start. Launching it the plain way must still open the product overview, and the titles, icons and order of the tabs must stay as they are.

The screen holds two pages, the product overview and the info center, and at present initView finishes by assigning the adapter to vpMarketCenter. Nothing after that picks a page, and nothing before it looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so the overview is what every new launch shows. The info center is reachable only by a tap or a swipe once the screen is up.

To let a caller choose, I first need something the caller can name. The present code has no such thing: a page exists only as a shared index across mTitles, mIconSelectIds, mIconUnSelectIds and the two add calls on mFragments. The KDoc above mTitles admits this, since it asks for all four to keep the same order and length. If I exposed that index, other classes would have to pass a bare 0 or 1 and know what it means, which would spread the positional convention outside the class.

So I want one definition per page, in a nested enum called Page with the entries PRODUCT_OVERVIEW and INFO_CENTER. Each entry carries its title, its two icons and a function that creates its fragment. The entry order is the tab order, so the ordinal is the position in both the tab bar and the pager. The parallel arrays then have no reason to exist, except mTitles, which MyPagerAdapter still takes as an argument. I derive mTitles from Page.values() with toTypedArray(), so it remains an array of strings with the same two titles in the same order.

I store a function for the fragment and not a fragment instance. Enum entries live as long as the process, whereas a fragment belongs to one activity instance, and sharing one between two launches would break the fragment manager's bookkeeping. Calling createFragment inside initView gives each activity its own fragments, as the two constructor calls do today. The loop over Page.values() can then fill mFragments and mTabEntities together, so the two lists cannot drift apart.

For the launch itself I add newIntent to the companion object. It takes a Context and a Page and returns an Intent with the page name as a string extra. The extra key stays private, so callers cannot misspell it. I considered sending the ordinal as an int, which would be slightly shorter to read back. The name is safer, because an intent can be kept by the system and delivered again later, and a name still means the same page if the entries are ever reordered.

The reading side is requestedPage. It compares the extra with each entry's name and falls back to PRODUCT_OVERVIEW when nothing matches. I avoid Page.valueOf here because it throws for an unknown name, and a missing extra is the normal case. CommodityPricesFragment opens the screen with openActivity(MarketCenterActivity::class.java), which passes no page, so it has to keep working without any change. InfoCenterFragment casts its context to MarketCenterActivity and calls finish(), and that does not depend on how the screen was launched.

The position of the selection in initView matters. ViewPager ignores a change of currentItem while it has no adapter, so setting the page near the top, beside offscreenPageLimit, would have no effect at all. I set it directly after the adapter is assigned. By then the tab entities are in the tab bar and the page change listener is registered, so moving the pager to another page also moves the highlight. That is the same path a swipe takes, and I do not need a second assignment to ctlMarketCenter.

Two launches show the difference. With the plain launch, the extra is null, requestedPage returns PRODUCT_OVERVIEW, and currentItem is set to 0, where the pager already stands, so the user sees the overview as before. With newIntent(context, Page.INFO_CENTER), the extra is "INFO_CENTER", the ordinal is 1, and the pager opens on the info center with the second tab highlighted. Under the present lines, an intent carrying that same extra would still end at position 0, because no one reads it.

Recreation after a rotation needs a thought, since the activity keeps its original intent. A user who was sent to the info center and then moved to the overview should not be thrown back. ViewPager saves its own position and restores it after onCreate has run, so the restored position overrides the requested one, provided that the base class calls initView during onCreate. It probably does, but that is worth checking on a device.

The comments have to follow the code. The file header says that initView builds one tab entity per title from the matching icon pair, which stops being true, so it should describe Page, newIntent and the initial selection instead. The KDoc about four matching arrays goes away together with the arrays. The comment on offscreenPageLimit stays correct, because there are still two pages.

A test should launch the activity three ways: without an extra, with newIntent for each Page entry, and with an extra holding an unknown name. It should check both vpMarketCenter.currentItem and ctlMarketCenter.currentTab, since the point is that they agree. The expected values are 0 for the plain launch, 0 and 1 for the two entries, and 0 for the unknown name. It is also worth asserting that the titles keep their present order, because that order now follows from the enum.

@@ -1,11 +1,15 @@
 /*
  * Hosts two pages, a product overview and an info center, in a ViewPager driven by a tab bar.
- * initView builds one tab entity per title from the matching icon pair, then wires the tab bar and
- * the pager to follow each other. A tab tap moves the pager, and a swipe moves the tab highlight.
+ * The Page enum lists the pages in tab order, and newIntent lets a caller choose which one opens.
+ * initView builds one fragment and one tab entity per Page, wires the tab bar and the pager to
+ * follow each other, then shows the requested page. A tab tap moves the pager, and a swipe moves
+ * the tab highlight.
  * No data is observed here and errors are ignored.
  */
 package com.ixrelor.red.period.activity.main
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.ixrelor.red.period.R
@@ -27,31 +31,19 @@
 
     private val mFragments = arrayListOf<Fragment>()
 
-    /**
-     * Titles, selected icons, unselected icons and the fragments added in initView are matched by
-     * index, so all four must keep the same order and length.
-     */
-    private val mTitles = arrayOf("商品概览", "资讯中心")
+    private val mTitles = Page.values().map { it.title }.toTypedArray()
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
-    private val mIconSelectIds = intArrayOf(R.drawable.ic_tab_data_checked,
-        R.drawable.ic_tab_info_checked)
-
-    private val mIconUnSelectIds = intArrayOf(R.drawable.ic_tab_data_uncheck,
-        R.drawable.ic_tab_info_uncheck)
     override fun onCreate(): Int = R.layout.activity_market_center
 
     override fun initView() {
         binding.apply {
             // With two pages, a limit of 2 keeps both fragments alive when switching between them.
             vpMarketCenter.offscreenPageLimit = 2
-            mFragments.apply {
-                add(ProductOverviewFragment())
-                add(InfoCenterFragment())
-            }
-            for (i in mTitles.indices) {
-                mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]))
+            for (page in Page.values()) {
+                mFragments.add(page.createFragment())
+                mTabEntities.add(TabEntity(page.title, page.selectIcon, page.unSelectIcon))
             }
             ctlMarketCenter.setTabData(mTabEntities)
             // Tab taps set the pager's current item; reselecting a tab does nothing.
@@ -84,6 +76,8 @@
             })
             myPagerAdapter = MyPagerAdapter(supportFragmentManager,mTitles,mFragments)
             binding.vpMarketCenter.adapter = myPagerAdapter
+            // The pager ignores a page choice made before it has an adapter, so this comes last.
+            binding.vpMarketCenter.currentItem = requestedPage().ordinal
         }
 
     }
@@ -100,4 +94,38 @@
      * Assigned in initView; reading it before that throws.
      */
     lateinit var myPagerAdapter : MyPagerAdapter
+
+    /**
+     * The page named in the launching intent. An intent that names no page, or an unknown one,
+     * gives the product overview.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.PRODUCT_OVERVIEW
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the tab bar and the pager.
+     */
+    enum class Page(
+        val title: String,
+        val selectIcon: Int,
+        val unSelectIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        PRODUCT_OVERVIEW("商品概览", R.drawable.ic_tab_data_checked,
+            R.drawable.ic_tab_data_uncheck, { ProductOverviewFragment() }),
+        INFO_CENTER("资讯中心", R.drawable.ic_tab_info_checked,
+            R.drawable.ic_tab_info_uncheck, { InfoCenterFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MarketCenterActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
